The body and footer layouts of this form act as two alternate pages, yet the binding offers no way to switch between them. Every screen must set both visibilities by hand and keep them in step. I want a single call that shows one page and hides the other, plus a way to ask which page is showing.

Today the binding exposes bodyLayout and footerLayout only as public final fields, and getRoot is its only method besides the factories. The screen that uses this binding always flips the pair together. It sets bodyLayout to VISIBLE with footerLayout GONE, or the reverse. Each switch therefore takes two statements that must agree. If one is forgotten, both pages show or neither does. Nothing in the binding states that the two are exclusive, though the screen clearly treats them that way.

I want to put a small helper next to getRoot that takes one boolean. It sets bodyLayout to VISIBLE and footerLayout to GONE for true, and the opposite for false. A matching query returns whether bodyLayout is currently VISIBLE. I am keeping this on the binding, not in a base activity, because the binding already owns both fields. Any screen inflating this layout gets the same rule for free. I am leaving out the scroll view background the screen also changes on each switch. Those colours are a choice of that screen, not of the layout, so the binding should not decide them.

For example, a call with true leaves bodyLayout at View.VISIBLE and footerLayout at View.GONE, and the query then returns true. A call with false gives bodyLayout View.GONE and footerLayout View.VISIBLE, and the query returns false. Under the present code neither call exists, and the same result needs two setVisibility calls written out by the caller. The query reads only bodyLayout. If a caller has made bodyLayout INVISIBLE by hand, it reports false even if footerLayout is also hidden. That is acceptable, because the helper itself never produces such a state.

Nothing else changes. The fields stay public and final, so existing direct setVisibility calls keep compiling and behaving as before. bind and inflate are untouched, along with their lookup order and error message. The class header comment lists what the binding exposes, so it gains a sentence about the switch. A test should check both boolean values and the query's result after each call.

@@ -3,7 +3,8 @@
  * inner layouts, two text fields and an action button. inflate builds the tree from
  * R.layout.length_hit_layout and calls bind. bind resolves the nine children by ID in a fixed
  * order and throws a NullPointerException naming the first missing one. getRoot exposes the
- * ConstraintLayout, and every field is final.
+ * ConstraintLayout, and every field is final. showBody switches between the body and footer
+ * layouts, which the screen uses as two alternate pages.
  */
 package app.binding;
 
@@ -76,6 +77,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the body layout and hides the footer layout when showBody is true, and the reverse when
+   * it is false, so exactly one of the two pages is visible after this call.
+   */
+  public void showBody(boolean showBody) {
+    bodyLayout.setVisibility(showBody ? View.VISIBLE : View.GONE);
+    footerLayout.setVisibility(showBody ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the body layout is the visible page. */
+  public boolean isBodyShown() {
+    return bodyLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
